The tests for the stripe mask pin it down at one surface size only. The Mali check uses a 6x2 surface and relies on a shortcut that holds only for even widths. The other-GPU check reads the mask coordinates at 640x360 and never draws. Nothing covers a rotation, an odd width or a recreated context, which are the situations where a mask built once at startup would go stale. I want cases that show both mask paths follow the current surface size and survive a context restart, and that the stripe-mask program is bound on other GPUs too.

The Mali test starts a `TQITVideoRenderer` at 6 by 2, draws in LR mode and reads the private `mask` buffer of `renderer.stripeTexture`. It loops `i` from 0 to 11 and expects 0xFF at odd `i` and 0 at even `i`. Its own comment gives the reason: index `i` is `y*6+x`, and with an even width `i%2` equals `x%2`. So the check is really about columns, but it is written in terms of buffer indices. That only works while the width stays even.

The other-GPU test starts at 640 by 360. It checks that `normalPass` is a `StripeMaskProgram` and reads four x values from `maskCoords` at indices 0, 2, 4 and 6. It expects a minimum of 0 and a maximum of 320, half the width. It never calls `onDrawFrame`, so it says nothing about which program the frame actually binds. It also looks at one size only.

Between them, the two tests leave a whole class of faults open. A renderer that builds its mask or its coordinates once, at the first `onSurfaceChanged`, and never rebuilds them would pass both tests. So would one that fills the mask by index parity instead of column parity, and one that loses its mask when the GL context is recreated. These are the changes a phone goes through all the time: a rotation swaps width and height, and a paused activity comes back with a new context. The existing `recreatedContextGetsItsNewProgramBound` test already treats a second `start` as a recreated context, but only for the passthrough pass.

First I want the column check written once, in terms of columns. A helper `assertColumnMask(mask, width, height)` walks `y` and `x` and compares `mask.get(y * width + x) & 0xFF` with 0xFF for odd `x` and 0 for even `x`. The row-by-row layout is the one the current comment states for width 6. For the existing 6 by 2 case it checks exactly the same twelve bytes against the same twelve values, so the Mali test loses nothing by using it. The message names the column and row, which makes a failure easier to read than a bare index.

The odd-width case shows why the index shortcut has to go. At width 5, index 5 is column 0 of row 1. Under the present loop's rule, odd index means opaque, so it would demand 0xFF there. Under the column rule it must be 0, because column 0 is even. I assert that byte explicitly as well, so the test states the distinction and does not only imply it through the helper. Indices 6 and 8 work the same way: they are columns 1 and 3 of row 1, odd columns at even indices, so they must be 0xFF.

For the size change on Mali I start at 6 by 2, draw, then call `onSurfaceChanged(null, 5, 3)` and draw again. After that I read `renderer.stripeTexture` afresh and check it as a 5 by 3 column mask. If the mask were still the 6 by 2 one, the reads for row 2 would go past its twelve bytes and throw. The bytes that do exist would also be misplaced: index 5 holds 0xFF in the old mask and must hold 0 in the new one. I also check that the frame after the change still binds `normalPass.programId`, so the pass has not been dropped along the way.

For the recreated context on Mali I copy the shape of `recreatedContextGetsItsNewProgramBound`. I call `start` a second time, zero `ShadowGpu.programInUse` and draw. Then I require that `normalPass` is still a `GrateMaskProgram`, that its current `programId` is the one bound, and that the mask is still the 6 by 2 column mask. Zeroing `programInUse` first means a frame that binds nothing cannot pass by accident.

I set `ShadowGpu.renderer` to the Mali name before constructing the renderer, just as the existing test does. Its comment says that this makes every `GL_RENDERER` query in the test return a Mali name. Resetting it is left to `ShadowGpu.reset` in the `@Before` method. That must be so already, because `otherGpusDrawThroughMaskCoordinates` relies on the default name without setting one.

On the other-GPU side, reading the four x values from `maskCoords` is going to be repeated, so it also becomes a helper. `maskCoordsX(renderer)` fetches the field by reflection and uses absolute `get` at the even indices. That means the buffer's position does not matter, as in the current lines. Two small helpers, `minOf` and `maxOf`, replace the nested `Math.min` and `Math.max` calls. The existing test keeps its two assertions with the same expected values, 0 and 320, and the same zero tolerance.

For a rotation I start at 640 by 360 and then call `onSurfaceChanged(null, 360, 640)`, the same swap that `replacedBitmapSurvivesASizeChange` uses for the bitmap renderer. The minimum x must stay 0 and the maximum must become 180, half the new 360-pixel width. Today nothing would notice if it stayed 320. I read `renderer.videoTexture` only after the change, so a video texture that is replaced on resize is handled as well as one that is updated in place.

For the recreated context on other GPUs I run `start` twice at 640 by 360. I check that the coordinates still span 0 to 320, that `normalPass` is still a `StripeMaskProgram`, and that a draw in LR mode binds its current `programId`.

The last gap is the missing draw. A separate case sets LR mode, zeroes `programInUse`, draws and compares it with `normalPass.programId`. The Mali test shows that LR mode draws through `normalPass` on that path. The stripe-mask path very probably does the same, and this case pins that down for it.

I considered checking the y values of `maskCoords` too. But nothing in the current lines says what range they should span, so any expectation there would be a guess. I stay with the x range, which the existing comment ties to half the width. I also avoid an odd width on the coordinate path. Whether 641 should give 320 or 320.5 is a choice the renderer owns, and these lines do not fix it. On the Mali path an odd width has a single right answer per column, which is why it belongs there.

No production code changes. There are new private static helpers in the test class, the existing two mask tests assert the same values through them, and six new test methods are added. The checks cover odd widths, size changes, rotations, recreated contexts and the bound program on both GPU paths. No existing assertion is dropped or loosened.

@@ -63,6 +63,35 @@
     private static void start(android.opengl.GLSurfaceView.Renderer renderer, int width, int height) {
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /**
+     * Checks a width-by-height column mask laid out row by row: the odd columns opaque and the
+     * even ones clear, whatever the parity of the width.
+     */
+    private static void assertColumnMask(ByteBuffer mask, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("column " + x + ", row " + y,
+                        x % 2 == 1 ? 0xFF : 0, mask.get(y * width + x) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * The x values of the four mask coordinates, which sit at the even indices of the x, y pairs.
+     */
+    private static float[] maskCoordsX(TQITVideoRenderer renderer) {
+        FloatBuffer maskCoords = ReflectionHelpers.getField(renderer.videoTexture, "maskCoords");
+        return new float[] {maskCoords.get(0), maskCoords.get(2), maskCoords.get(4), maskCoords.get(6)};
+    }
+
+    private static float minOf(float[] values) {
+        return Math.min(Math.min(values[0], values[1]), Math.min(values[2], values[3]));
+    }
+
+    private static float maxOf(float[] values) {
+        return Math.max(Math.max(values[0], values[1]), Math.max(values[2], values[3]));
     }
 
     @Test
@@ -159,11 +188,8 @@
         assertTrue(pass instanceof GrateMaskProgram);
         assertEquals(pass.programId, ShadowGpu.programInUse);
         ByteBuffer mask = ReflectionHelpers.getField(renderer.stripeTexture, "mask");
-        for (int i = 0; i < 12; i++) {
-            // Mask index i is y*6+x; with an even width, i%2 equals x%2, so the odd columns are
-            // opaque.
-            assertEquals(i % 2 == 1 ? 0xFF : 0, mask.get(i) & 0xFF);
-        }
+        // Mask index y*6+x; the odd columns are opaque.
+        assertColumnMask(mask, 6, 2);
     }
 
     @Test
@@ -172,11 +198,97 @@
         start(renderer, 640, 360);
         ShaderProgram pass = ReflectionHelpers.getField(renderer, "normalPass");
         assertTrue(pass instanceof StripeMaskProgram);
-        FloatBuffer maskCoords = ReflectionHelpers.getField(renderer.videoTexture, "maskCoords");
-        // The x values sit at the even indices of the x, y pairs.
-        float[] x = {maskCoords.get(0), maskCoords.get(2), maskCoords.get(4), maskCoords.get(6)};
-        assertEquals(0f, Math.min(Math.min(x[0], x[1]), Math.min(x[2], x[3])), 0f);
+        float[] x = maskCoordsX(renderer);
+        assertEquals(0f, minOf(x), 0f);
         // Half of the 640-pixel width.
-        assertEquals(320f, Math.max(Math.max(x[0], x[1]), Math.max(x[2], x[3])), 0f);
+        assertEquals(320f, maxOf(x), 0f);
+    }
+
+    @Test
+    public void otherGpusBindTheStripeMaskProgramWhenDrawing() {
+        TQITVideoRenderer renderer = new TQITVideoRenderer(context);
+        start(renderer, 640, 360);
+        renderer.setParam(TQITVideoRenderer.TQIT_VIDEO_MODE_LR);
+        ShadowGpu.programInUse = 0;
+        renderer.onDrawFrame(null);
+        ShaderProgram pass = ReflectionHelpers.getField(renderer, "normalPass");
+        assertEquals(pass.programId, ShadowGpu.programInUse);
+    }
+
+    @Test
+    public void maskCoordinatesFollowARotation() {
+        TQITVideoRenderer renderer = new TQITVideoRenderer(context);
+        start(renderer, 640, 360);
+        renderer.onSurfaceChanged(null, 360, 640);
+        float[] x = maskCoordsX(renderer);
+        assertEquals(0f, minOf(x), 0f);
+        // Half of the new 360-pixel width.
+        assertEquals(180f, maxOf(x), 0f);
+    }
+
+    @Test
+    public void maskCoordinatesSurviveARecreatedContext() {
+        TQITVideoRenderer renderer = new TQITVideoRenderer(context);
+        start(renderer, 640, 360);
+        renderer.setParam(TQITVideoRenderer.TQIT_VIDEO_MODE_LR);
+        renderer.onDrawFrame(null);
+        // Starting again stands for a recreated GL context.
+        start(renderer, 640, 360);
+        ShadowGpu.programInUse = 0;
+        renderer.onDrawFrame(null);
+        ShaderProgram pass = ReflectionHelpers.getField(renderer, "normalPass");
+        assertTrue(pass instanceof StripeMaskProgram);
+        assertEquals(pass.programId, ShadowGpu.programInUse);
+        float[] x = maskCoordsX(renderer);
+        assertEquals(0f, minOf(x), 0f);
+        assertEquals(320f, maxOf(x), 0f);
+    }
+
+    @Test
+    public void maliMaskFollowsAnOddWidth() {
+        ShadowGpu.renderer = "Mali-450 MP";
+        TQITVideoRenderer renderer = new TQITVideoRenderer(context);
+        start(renderer, 5, 3);
+        renderer.setParam(TQITVideoRenderer.TQIT_VIDEO_MODE_LR);
+        renderer.onDrawFrame(null);
+        ByteBuffer mask = ReflectionHelpers.getField(renderer.stripeTexture, "mask");
+        assertColumnMask(mask, 5, 3);
+        // With a width of 5, index 5 is column 0 of row 1: an odd index over a clear column, so
+        // index parity no longer tells the columns apart.
+        assertEquals(0, mask.get(5) & 0xFF);
+    }
+
+    @Test
+    public void maliMaskIsRebuiltOnASizeChange() {
+        ShadowGpu.renderer = "Mali-450 MP";
+        TQITVideoRenderer renderer = new TQITVideoRenderer(context);
+        start(renderer, 6, 2);
+        renderer.setParam(TQITVideoRenderer.TQIT_VIDEO_MODE_LR);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 5, 3);
+        ShadowGpu.programInUse = 0;
+        renderer.onDrawFrame(null);
+        ShaderProgram pass = ReflectionHelpers.getField(renderer, "normalPass");
+        assertEquals(pass.programId, ShadowGpu.programInUse);
+        ByteBuffer mask = ReflectionHelpers.getField(renderer.stripeTexture, "mask");
+        assertColumnMask(mask, 5, 3);
+    }
+
+    @Test
+    public void maliRecreatedContextKeepsTheColumnMask() {
+        ShadowGpu.renderer = "Mali-450 MP";
+        TQITVideoRenderer renderer = new TQITVideoRenderer(context);
+        start(renderer, 6, 2);
+        renderer.setParam(TQITVideoRenderer.TQIT_VIDEO_MODE_LR);
+        renderer.onDrawFrame(null);
+        // Starting again stands for a recreated GL context.
+        start(renderer, 6, 2);
+        ShadowGpu.programInUse = 0;
+        renderer.onDrawFrame(null);
+        ShaderProgram pass = ReflectionHelpers.getField(renderer, "normalPass");
+        assertTrue(pass instanceof GrateMaskProgram);
+        assertEquals(pass.programId, ShadowGpu.programInUse);
+        ByteBuffer mask = ReflectionHelpers.getField(renderer.stripeTexture, "mask");
+        assertColumnMask(mask, 6, 2);
     }
 }
